On the leaderboard screen the header row shows the signed-in user's rank, wins and location, but nothing links it to the list below. With a long board, someone ranked far down has to scroll by hand to find their own row and see who is near them. Tapping the header should bring the user's own entry into view. If the scores have not arrived yet, or the user is not on the board at all, a short message should say so rather than the tap silently doing nothing.

Today the activity builds the RecyclerView in onCreate, binds MyAdapter to the `data` list and starts the fetch. When data_fetched runs, it walks the received scores from the end, numbering them 1, 2, 3 and so on. Whenever an entry's uid equals the current user's uid, it fills the header TextViews `sn`, `wins` and `citystate`, and `name` when the entry has a non-empty name. It then appends the ranked entries to `data` and calls notifyDataSetChanged. The header and the list are filled from the same pass, yet the activity forgets where in the list the user's own entry ended up. The header is just text, with no way back to the row it summarises.

So the missing piece is one number: the index of the user's row in `data`. Once that is kept, a click on the header can scroll the layout manager to it. The natural moment to capture it is inside the existing uid match, where the header is being filled anyway. At that point the user's score has not yet been added to `ranked`, and `ranked` will later be appended after whatever `data` already holds. So the row's final index is `data.size() + ranked.size()`, computed just before `ranked.add(score)`. I prefer that to plain `ranked.size()` because data_fetched uses addAll, not a clear-and-replace. If it ever runs a second time, the new rows land after the old ones, and the sum still points at the right row.

For example, take fetched scores [A, B, C] where A belongs to the signed-in user, and `data` starts empty. Iteration visits C, B, A, giving ranks 1, 2, 3. When A matches, `ranked` already holds C and B, so the stored index is 0 + 2 = 2. After addAll, `data` is [C, B, A] and index 2 is indeed A, with rank 3. Today a tap on the header in this case does nothing. With the change, the list scrolls to the third row. If instead C is the user, the index is 0, rank 1, and the scroll just settles at the top.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible, so a row below the fold ends up pinned to the bottom edge. Placing it a third of the way down the RecyclerView's height shows a few entries above and below it, which is the point of looking at one's neighbours on a board. The field `layoutManager` is declared with the general RecyclerView.LayoutManager type but is always assigned a LinearLayoutManager in onCreate, so a cast is safe. I keep the field's declared type as it is, because nothing else needs to change. I am also deliberately using an instant scroll rather than smoothScrollToPosition. On a long board a smooth scroll from the top to a row hundreds of entries down animates for a noticeably long time.

The tap target is the whole header row. The only header views the activity holds are the four TextViews, so one shared View.OnClickListener is attached to each of them. That avoids touching the layout file or looking up a parent view by an id I would have to guess. The listener only calls a small helper method, which keeps data_fetched focused on ranking and header text.

Two situations need a visible answer. The user can tap before the fetch returns, while `data` is still empty, and the user's uid may not appear among the fetched scores at all. An index of -1 alone cannot tell these apart, so I add a boolean that data_fetched sets once it has appended the rows. The helper first checks that flag and shows a short Toast saying the board is still loading. It then checks that the index is at least 0 and below `data.size()`, and otherwise shows a Toast saying the user is not on the leaderboard yet. The upper bound check is cheap insurance that the scroll never targets a row the adapter does not have. Toast is plain Android and needs only an import. The header content itself stays exactly as it is built now: the same text assignments in the same order, and the same "City , State" joining.

If one fetch contains the user's uid more than once, the header is currently overwritten on each match, so the last match in reverse order wins. Storing the index in the same block gives the same last-match-wins behaviour, so the scroll lands on the row whose values the header is showing. That consistency matters more to me than picking the "best" duplicate. I also leave the existing `uid.equals(c_id)` comparison untouched. Its behaviour when nobody is signed in is a separate matter from this feature.

Beyond the new listener and helper, a few other things need updating. The import block needs android.view.View for the listener type and android.widget.Toast. Two fields are needed: the stored index, initialised to -1, and the loaded flag, initialised to false. The class header comment describes what onCreate and data_fetched do, so it gets a sentence saying that tapping the header jumps to the user's row. The comment on `data` stays true, because rows are still added to that same list and the adapter is still only notified. The method names, the i_leaderboard implementation and data_fetched's signature do not change. The firebase class still calls data_fetched with its list exactly as before, and front still opens the activity through a plain Intent.

Threading is probably not a concern. data_fetched already touches TextViews and the adapter directly, so it is presumably delivered on the main thread by the fetch callback. The new fields are written there and read from click handlers on the same thread.

A test should pin down several cases. With scores [A, B, C] and the user as A, the stored index is 2 and a header tap positions row 2, the entry with rank 3. With the user absent, a tap after loading produces the not-on-leaderboard message and no scroll. A tap before data_fetched produces the loading message. Finally, a second data_fetched call with the user present stores an index that points into the appended block, not into the first one.

@@ -3,12 +3,15 @@
  * rank, wins and location. onCreate starts the fetch and binds MyAdapter to the empty data list.
  * data_fetched later reverses the received scores and numbers them from 1. It fills the header
  * when an entry's uid matches the current user. Finally it adds the entries into that same list
- * and notifies the adapter.
+ * and notifies the adapter. Tapping the header row scrolls the list to the user's own entry, or
+ * shows a short message if the scores are still loading or the user is not among them.
  */
 package com.selrivio.sikhsipahi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
      */
     ArrayList<struct_score> data =new ArrayList<>();
     TextView sn,name,wins,citystate;
+    /**
+     * Index in data of the signed-in user's own row, or -1 while it is unknown or the user
+     * does not appear in the fetched scores.
+     */
+    int myPosition = -1;
+    /** Set once data_fetched has run, so a header tap can tell "loading" from "not ranked". */
+    boolean dataLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,18 @@
         // specify an adapter
         mAdapter = new MyAdapter(data);
         recyclerView.setAdapter(mAdapter);
+
+        // Tapping any part of the header row jumps the list to the user's own entry.
+        View.OnClickListener jumpToMe = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        sn.setOnClickListener(jumpToMe);
+        name.setOnClickListener(jumpToMe);
+        wins.setOnClickListener(jumpToMe);
+        citystate.setOnClickListener(jumpToMe);
     }
 
     @Override
@@ -74,6 +96,9 @@
             score.setRank(count);
             String c_id = score.getUid();
             if(uid.equals(c_id)){
+                // ranked is appended after whatever data already holds, so this is the row's
+                // final index in data once addAll has run.
+                myPosition = data.size() + ranked.size();
                 // location is reset for the matching entry and built as "City , State" with first
                 // letters capitalized. If only one part is present, it appears alone with no
                 // separator.
@@ -104,6 +129,24 @@
         }
         data.addAll(ranked);
         mAdapter.notifyDataSetChanged();
+        dataLoaded = true;
 
     }
+
+    /**
+     * Scrolls the list so the signed-in user's row sits about a third of the way down, leaving
+     * the neighbouring ranks in view. Shows a short message instead when there is nothing to show.
+     */
+    void scrollToMyRank() {
+        if(!dataLoaded) {
+            Toast.makeText(this, "Leaderboard is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(myPosition < 0 || myPosition >= data.size()) {
+            Toast.makeText(this, "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int offset = recyclerView.getHeight() / 3;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myPosition, offset);
+    }
 }
